Reloading the archive scores can crash or leave the user stuck. The selected subject is carried over from before the reload. If the server now returns fewer subjects, that old index points past the end of the new per-subject lists and the screen fails while drawing the chart.

Separately, when the selected subject has no scores, the subject tabs are hidden, so the user cannot switch to a subject that does have scores. The chart also stays visible and the no-data view stays hidden.

After a reload, the screen should always show a subject that exists. A subject without scores should show the no-data view with the tabs still usable.

On success, the handler parses the response into `scoreList` and clears the four parallel lists. It rebuilds them one subject at a time, so `subjectNames`, `testScoreLists`, `testNameLists` and `testDateLists` end up with exactly `scoreList.size()` entries. It then calls `selectSubject(fragment.selectedSubject)` and `buildSubjectTabs()`. After that it indexes `testScoreLists`, `testDateLists` and `scoreList` with `selectedSubject` to feed the line chart and the `ScoreAdapter`, and once more to compute `len`.

The comment above the `selectSubject` call says the kept `selectedSubject` "must still be a valid index into the new list". Nothing in the handler makes that true. The value survives from the previous load, or from the user's last tab tap. The server is free to return a different number of subjects on the next load, for example after a class change or when a subject loses all its papers.

Take a concrete case. The previous load returned three subjects and the user tapped the third, so `selectedSubject` is 2. The reload returns two subjects, so `testScoreLists` has size 2. `testScoreLists.get(2)` in the `setData` call throws `IndexOutOfBoundsException`, and the fragment never reaches the visibility code or `resetScroll`. `selectSubject` is handed the same stale 2 before that. It probably marks a tab that no longer exists, so it is not a safe place to rely on either.

The second weakness is in the `len == 0` branch. When the selected subject has an entry but its score list is empty, that branch hides `testListView`, `testMoreLayout` and `subjectScrollView`. It touches neither `lineChartView` nor `testNoDataView`. Those two keep whatever visibility they had before. After an earlier successful load with data, that means a visible chart that was just given empty lists, and a hidden no-data view.

Hiding the tab strip is the worse part. Suppose subject 0 has no scores and subject 1 has four, and `selectedSubject` is 0 on the first load. The user then sees no list and no tabs, and has no way to reach subject 1.

For the stale index, I want to validate `selectedSubject` against the rebuilt lists before anything reads them. An index that is still in range is kept, so a user who picked a subject keeps it across reloads as long as it exists. An index outside the range falls back to the first subject whose rebuilt score list is non-empty. If every subject is empty, it falls back to 0.

The result is written back into `fragment.selectedSubject` before `selectSubject` is called. That way `selectSubject`, `buildSubjectTabs` and every later `get(fragment.selectedSubject)` see the same valid value. I put this in a small private helper on the handler. It reads only `fragment.testScoreLists`, which the loop has just filled, so it needs no access to the parsed model.

Clamping to `size() - 1` is the obvious alternative, but it lands on an arbitrary last subject that may well have no scores. Preferring the first subject with scores gives the user something to look at. Resetting to 0 unconditionally is also not what I want, because it would throw away a still-valid choice on every refresh.

I also considered always moving away from an in-range subject that has no scores. I rejected that: once the tabs stay visible, an empty subject the user picked deliberately is a legitimate thing to show. The helper is only called inside the `scoreList.size() > 0` branch. The subject count is therefore at least 1, and the final fallback of 0 is always a real index.

For the zero-score branch, the wanted outcome is the no-data view in place of the chart, list and more bar, with the tabs shown. This matches the other branches, which make `subjectScrollView` visible whenever the response has subjects. The branch now hides `lineChartView`, `testListView` and `testMoreLayout`, shows `testNoDataView`, and makes `subjectScrollView` visible.

`testLoadFailureView` is still hidden by the unchanged line after the if-chain. So a load that follows a failure still does not leave the failure view up alongside the no-data view. The comment above the length check currently says zero scores hide the tabs, which becomes false, so it has to be rewritten. The comment at the selection point and the file header also need to describe the fallback.

Under the new lines, the first example goes like this. `selectedSubject` is 2, the new count is 2, and the helper scans `testScoreLists`. If subject 0 has scores, it returns 0. `selectedSubject` becomes 0, the chart and adapter are fed subject 0, and `len` picks the matching branch. If neither subject had scores, the result would still be 0 and the zero-score branch would show the no-data view with the tabs.

The second example goes like this. `selectedSubject` is 0 and in range, so it is kept, and `len` is 0. The chart, list and more bar are hidden, the no-data view appears, and the tab strip stays visible so subject 1 can be chosen.

Several things stay as they are. The reversed copy order for the chart, the server-order list for the adapter, the one-or-two and three-or-more branches, the empty-response branch, the failure handler, and the `scrollFlagB`/`resetScroll` ending are all untouched. `ScoreListTypeToken` still receives the handler through the same constructor. `setData` is still called with the selected subject's lists, which may be empty, exactly as it is today for a zero-score subject.

A test should pin down both examples. A reload that returns fewer subjects than the kept index must not throw, and must select the first subject that has scores, or 0 if none do. A selected subject with no scores must show `testNoDataView` and `subjectScrollView` while hiding `lineChartView`, `testListView` and `testMoreLayout`.

Two regression checks belong with them. An in-range `selectedSubject` must survive a reload unchanged. A negative index, should one ever be stored, must be treated as out of range in the same way.

@@ -2,7 +2,9 @@
  * Loads test scores for every subject, fills the fragment's parallel per-subject lists, then shows
  * the selected subject's line chart, score list and more bar. subjectNames, testScoreLists,
  * testNameLists and testDateLists share one index per subject, which is also the index into
- * scoreList and the meaning of selectedSubject. A failure hides the chart, tabs and list and shows
+ * scoreList and the meaning of selectedSubject. A kept selectedSubject that no longer fits the
+ * reloaded lists falls back to the first subject with scores, or 0. A subject without scores shows
+ * the no-data view while the tabs stay usable. A failure hides the chart, tabs and list and shows
  * the load failure view. Both outcomes set scrollFlagB before resetScroll.
  */
 package com.iflytek.eclass.fragments;
@@ -80,8 +82,10 @@
 				fragment.testDateLists.add(tempDateList);
 			}
 
-			// selectedSubject is kept from before the reload and must still be a valid index into
-			// the new list.
+			// selectedSubject is kept from before the reload. A reload can return fewer subjects, so
+			// an index past the new end falls back to a subject that still exists before anything
+			// reads the per-subject lists.
+			fragment.selectedSubject = validSubjectIndex(fragment.selectedSubject);
 			fragment.selectSubject(fragment.selectedSubject);
 			fragment.buildSubjectTabs();
 
@@ -99,13 +103,16 @@
 
 			int len = fragment.testScoreLists.get(fragment.selectedSubject)
 					.size();
-			// Zero scores hide the list, more bar and tabs; one or two show everything without the
-			// more bar. Three or more start collapsed with the down more label, the state
-			// ScoreMoreClickListener toggles from.
+			// Zero scores hide the chart, list and more bar and show the no-data view, while the
+			// tabs stay visible so another subject can still be picked; one or two show everything
+			// without the more bar. Three or more start collapsed with the down more label, the
+			// state ScoreMoreClickListener toggles from.
 			if (len == 0) {
+				fragment.lineChartView.setVisibility(View.GONE);
 				fragment.testListView.setVisibility(View.GONE);
 				fragment.testMoreLayout.setVisibility(View.GONE);
-				fragment.subjectScrollView.setVisibility(View.GONE);
+				fragment.testNoDataView.setVisibility(View.VISIBLE);
+				fragment.subjectScrollView.setVisibility(View.VISIBLE);
 
 			} else if (len > 0 && len < 3) {
 				ListUtils.setListViewHeightBasedOnChildren(
@@ -147,4 +154,22 @@
 		fragment.resetScroll();
 
 	}
+
+	/**
+	 * Returns current when it still indexes the rebuilt per-subject lists. Otherwise returns the
+	 * first subject whose score list is not empty, or 0 when no subject has scores. Only called
+	 * while testScoreLists holds at least one subject, so the result is always a valid index.
+	 */
+	private int validSubjectIndex(int current) {
+		int count = fragment.testScoreLists.size();
+		if (current >= 0 && current < count) {
+			return current;
+		}
+		for (int i = 0; i < count; i++) {
+			if (fragment.testScoreLists.get(i).size() > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
